MarketPlaceFormData does not survive a trip through a Parcel when a field is null. Gson puts null into a field when the server sends an explicit JSON null, but a null categoryTitle, bannerAddTitle, settingData or sellerOrJobUserInfo then makes the Parcel constructor throw. A null categoryData or positions does not crash, but silently comes back as an empty list. A restored form should hold exactly what was written: null stays null for all six fields, and an empty list stays empty. The parcel layout must not change, and forms without nulls must be restored as they are today.

The Parcel constructor restores the form in two ways, and each mishandles null differently. The four single values go through readValue followed by a non-null cast, such as `as String` or `as SettingData`. When the parcel holds null for one of them, readValue returns null and the cast throws. The present comment admits this and makes it the writer's duty to set all four. The two lists go through readList into the ArrayList that the initializer already created, so a null list leaves that ArrayList empty.

The duty in that comment is one the writer cannot reliably meet. ActivityChooseCategoryKt builds the object with gson.fromJson from a JSON response. Gson leaves the initializer value alone when a key is absent, but it assigns null when the key is present with a JSON null. One null from the server is therefore enough to produce a form that works in memory and fails as soon as another component unparcels it. That failure appears far from its cause, in the receiving component.

Take a form with categoryTitle "Cars", an empty categoryData and a null bannerAddTitle. Under the present lines, categoryTitle is read as "Cars", the list read adds nothing, and then `as String` on the null banner title throws, so no form is created at all. With `as String?` the same parcel gives "Cars", an empty categoryData and a null bannerAddTitle, and the constructor goes on to the remaining values.

The list case is quieter. For a null list, writeList writes a length of -1. At present readList sees that negative length, adds no entries, and positions ends up as an empty ArrayList although the sender held null. readArrayList understands the same layout but returns null for a negative length, so positions becomes null again. For positions holding 3 and 7, both calls give a list with 3 and 7, and a list written with length 0 still comes back empty.

I considered replacing nulls with defaults on the read side, for instance an empty string or a fresh SettingData. That would stop the crash, but the receiver would then see a different form from the one the sender had, and it could no longer tell "the server sent null" from "the server sent an empty text". The property types already allow null: positions is declared as `List<Int>?`, and the other five are declared nullable in the same way. Code that uses them has to deal with null in memory anyway, so carrying the null across is the more honest result.

I also considered writing the lists with writeValue, which has its own tag for null. That would work, but it changes the bytes in the parcel for no benefit, because writeList already records the difference between null and empty. Keeping every write call as it is means the order and layout stay the same, and only the interpretation on the read side changes. I do want a short comment in writeToParcel, because the meaning of the -1 length is what the read side now depends on.

readArrayList has no element type in its signature, so its result needs an unchecked cast. I would rather have that cast and its suppression once than twice, so a small private generic function in the companion object does the read for both lists. It takes the class loader as a nullable parameter because `Int::class.java.classLoader` is null for the primitive class. The entries of positions are boxed integers, which the default loader resolves, just as it does in the present readList call.

The one change that a receiver can notice without a crash being involved is that a null categoryData or positions now arrives as null and not as an empty list. Any code that unparcels the form and asserts these two as non-null would have to be checked. I consider the difference right, because the same code would already meet null on a form that comes straight from Gson. The casts on the four single values still reject a non-null value of the wrong type, so a non-null title read where settingData is expected does not pass unnoticed.

A test should write a form to a Parcel, reset the data position and read it back through CREATOR. It should cover a form with all six fields null, forms with a single null in each position, a form with empty lists, and a fully filled one. The single-null cases matter because they show that the values after the null are still read from the right place. The test needs a real Parcel, so it probably belongs with instrumented tests.

@@ -2,7 +2,8 @@
  * Carries the data for a marketplace form screen: a category title and list, a banner title,
  * settings, seller info and a list of positions. Gson fills it from the annotated keys, and it is
  * passed between components as a Parcelable. The Parcel constructor must read values in the same
- * order writeToParcel writes them.
+ * order writeToParcel writes them. Any field may be null, because Gson assigns an explicit JSON
+ * null over the initializer, and a null field stays null across the parcel.
  */
 package com.norvirex.norvirex.marketplace.model
 
@@ -37,20 +38,21 @@
     var positions: List<Int>? = ArrayList()
 
     constructor(parcel: Parcel) : this() {
-        // Because the casts are non-null, a null categoryTitle, bannerAddTitle, settingData or
-        // sellerOrJobUserInfo in the parcel throws a cast exception, so all four must be set
-        // before writing.
-        categoryTitle = parcel.readValue(String::class.java.classLoader) as String
-        parcel.readList(categoryData as List<*>, CategoryData::class.java.classLoader)
-        bannerAddTitle = parcel.readValue(String::class.java.classLoader) as String
-        settingData = parcel.readValue(SettingData::class.java.classLoader) as SettingData
-        sellerOrJobUserInfo = parcel.readValue(SellerOrJobUserInfo::class.java.classLoader) as SellerOrJobUserInfo
-        // positions are read back into the empty ArrayList from the initializer. writeList stored
-        // each Int with its type tag, so the entries come back as boxed integers.
-        parcel.readList(positions as List<*>, Int::class.java.classLoader)
+        // Every read accepts null. A field that was null when the parcel was written is null again
+        // here and does not fall back to the value from its initializer.
+        categoryTitle = parcel.readValue(String::class.java.classLoader) as String?
+        categoryData = readNullableList<CategoryData>(parcel, CategoryData::class.java.classLoader)
+        bannerAddTitle = parcel.readValue(String::class.java.classLoader) as String?
+        settingData = parcel.readValue(SettingData::class.java.classLoader) as SettingData?
+        sellerOrJobUserInfo = parcel.readValue(SellerOrJobUserInfo::class.java.classLoader) as SellerOrJobUserInfo?
+        // writeList stored each position with its type tag, so the entries come back as boxed
+        // integers.
+        positions = readNullableList<Int>(parcel, Int::class.java.classLoader)
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
+        // writeValue and writeList both accept null. writeList marks a null list with a length of
+        // -1, which lets the Parcel constructor tell it from an empty list.
         dest.writeValue(categoryTitle)
         dest.writeList(categoryData)
         dest.writeValue(bannerAddTitle)
@@ -71,5 +73,13 @@
         override fun newArray(size: Int): Array<MarketPlaceFormData?> {
             return arrayOfNulls(size)
         }
+
+        // Reads a list written by writeList. Unlike readList, which adds nothing to its target for
+        // a null list, readArrayList returns null for it. The cast is unchecked because the parcel
+        // does not record the element type of the list.
+        @Suppress("UNCHECKED_CAST")
+        private fun <T> readNullableList(parcel: Parcel, loader: ClassLoader?): MutableList<T>? {
+            return parcel.readArrayList(loader) as MutableList<T>?
+        }
     }
 }
